Scanner options hold several barcode formats combined in one integer, but converting such a value to the internal format enum gives only FORMAT_UNKNOWN, so the formats it names are lost. Make it possible to get every internal format that a combined value stands for, in a predictable order, with 0 meaning all formats. Converting a single format must keep working exactly as it does now.

The conversion from a public format integer to zzln is an exact key lookup in a SparseArray. That suits the format of one detected barcode, where the value is a single bit or -1. It does not suit a value that combines bits: 3 is 1 | 2, has no key of its own, so l is null and the result is FORMAT_UNKNOWN. Anyone who wants to describe a combined request in zzln terms gets an answer that hides two perfectly well-known formats.

I leave that method's behaviour alone, because its return type has room for one value and FORMAT_UNKNOWN is a reasonable answer when one format is asked for. Instead I add toFormatList, which takes the combined integer and returns a List of zzln. It walks the same table the single lookup reads, so there is no second list of bits to maintain, and a format added to the table later is picked up by both. SparseArray keeps its keys sorted, which gives ascending bit order for free. Walking a hash map would not promise any order.

The one trap in that table is the -1 key. All its bits are set, so a plain bit test against it would succeed for every non-zero mask and put FORMAT_UNKNOWN in every result. I therefore skip keys that are not positive before testing anything. A mask of 0 has no bits to match and would naturally give an empty list, but for scanner options it probably means no restriction, so I treat it as all formats. A mask of -1 also yields all of them, since it overlaps every positive key. That differs from the single lookup, where -1 is itself a key, so the comment on the new method says so.

With the present lines, 257 (1 | 256) misses the table and comes back as FORMAT_UNKNOWN; toFormatList(257) gives FORMAT_CODE_128 followed by FORMAT_QR_CODE. For a plain 256 the single lookup still gives FORMAT_QR_CODE, and the new method gives a list holding just that value. Bits with no entry are dropped silently, so a mask made only of such bits gives an empty list. I prefer that to inserting FORMAT_UNKNOWN, because an empty result says plainly that nothing was recognised, and a mask mixing known and unknown bits still yields only real formats.

A test should pin down 257 with its order, 0 and -1 giving the same full list without FORMAT_UNKNOWN in it, and a mask of only unmapped bits giving an empty list. It should also check that the single lookup still returns FORMAT_UNKNOWN for 3, since that contract stays. The comment on the single lookup gains a pointer to the new method, because it already explains that combined values fall through and is where a reader with such a value will look first.

@@ -22,7 +22,9 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzoa;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzoq;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -51,7 +53,7 @@
   /**
    * Does an exact key lookup, so only one bit or -1 matches. For example, 256 gives
    * FORMAT_QR_CODE, while a combined value such as 3 has no entry and falls back to
-   * FORMAT_UNKNOWN.
+   * FORMAT_UNKNOWN. Use toFormatList for combined values.
    */
   public static zzln BringLazilyYottabytes(
       @com.google.mlkit.vision.barcode.common.BringLazilyYottabytes.AlroNo int barcodeFormat) {
@@ -61,6 +63,28 @@
       return zzln.FORMAT_UNKNOWN;
     }
     return l;
+  }
+
+  /**
+   * Expands a format mask into the zzln values of its bits, in ascending bit order. For example,
+   * 257 (1 | 256) gives FORMAT_CODE_128 and FORMAT_QR_CODE. A mask of 0 means "all formats", and
+   * -1 gives the same list because it has every bit set. Bits without an entry are ignored, so
+   * the list is empty when a non-zero mask has no known bit.
+   */
+  public static List<zzln> toFormatList(int barcodeFormats) {
+    List<zzln> formats = new ArrayList<>();
+    // SparseArray keeps its keys sorted, so walking it by index gives ascending bit order.
+    for (int i = 0; i < BringLazilyYottabytes.size(); i++) {
+      int format = BringLazilyYottabytes.keyAt(i);
+      // The -1 entry stands for an unknown format and would match every non-zero mask.
+      if (format <= 0) {
+        continue;
+      }
+      if (barcodeFormats == 0 || (format & barcodeFormats) != 0) {
+        formats.add((zzln) BringLazilyYottabytes.valueAt(i));
+      }
+    }
+    return formats;
   }
 
   /**
